The template edit dialog gives no feedback while a message is being written. Saving blank text closes the dialog without saving or explaining anything, and Cancel throws away everything typed without asking. Nothing shows how many SMS the text will take, although that affects what sending it costs.

While the user types, the dialog should show the SMS count and the characters left below the existing hint. Saving should be impossible while the text is blank, with the reason shown. Cancel should ask before it drops changed text. Callers and the values passed to onTemplateSaved should stay as they are.

showEditDialog fills the title, the message field and the hint once, and after that nothing in the dialog reacts to typing. The text is examined only when Save is pressed, inside the click handler. By then it is too late to help, because the handler calls dialog.dismiss() whatever the check finds.

The blank case shows this best. The handler tests templateText.trim().isNotEmpty() and calls onTemplateSaved only when the test passes, but the dismiss sits outside the condition. If a user clears the field and presses Save, the dialog closes exactly as it does after a successful save. The listener hears nothing, and the user has no way to tell that the old message is still in place.

Cancel loses text in the opposite situation. Its handler dismisses at once, so a long rewrite disappears with one wrong tap. The dialog is deliberately not cancelable, which protects the text from back presses and outside touches, yet the button next to Save has no such protection. The handler is also registered twice with the same body. The second registration merely replaces the first, so one is enough.

For the blank case I could simply move the dismiss into the condition, so that the dialog stays open. That would stop the false success, but pressing Save would then appear to do nothing. I prefer to keep Save disabled while the text is blank and to say why in the dialog. The click handler then needs no check of its own, because a disabled button delivers no clicks. The rule itself does not change: isNotBlank() accepts the same text as trim().isNotEmpty(), and the text still goes to the listener untrimmed.

The length information should come from the platform. SmsMessage.calculateLength knows that one unusual character can move the whole text to a different encoding with a much smaller limit, and that the parts of a long message lose some room to a header. Dividing the length by 160 would get both wrong. The method returns an array, so I name the two indexes I read: 0 for the number of messages and 2 for the units remaining.

The state text needs somewhere to appear. The dialog already has the tvHints view, so I put the state under the template's hint, separated by an empty line, and use the state alone when the hint is null or empty. A new view would need a change to the layout resource, which I want to avoid. It still has to be checked that template_dialog does not limit tvHints to a fixed number of lines, since that could cut the state off.

One helper, showTextState, sets both the hint text and the enabled state of Save from the same string. I call it once after the field is filled and again from afterTextChanged. The first call matters because a template may open with an empty message, and Save must be disabled before the first key press in that case. As both results come from one place, the explanation and the button cannot disagree.

For Cancel I need to know what counts as a change. I read the field back right after setText and keep that string as savedText, rather than comparing with getMESSAGE() later. A null message then compares as an empty string, and any input filter on the field cannot make untouched text look edited. If the current text equals savedText, Cancel closes the dialog immediately, as it does today. Typing something and then restoring the old text also counts as unchanged, which is what a user would expect.

When the text differs, an AlertDialog asks whether to discard it. Only its Discard button dismisses the edit dialog. Keep editing has no handler, so it just closes the question, and a back press on the question has the same effect. In both cases the edit dialog remains open underneath with the typed text intact. I build the question with the same context as the edit dialog; TemplatesActivity passes itself as that context, so it is suitable for showing a window.

Take a template with the message "Hello". Today the dialog shows only its hint; with the new code, the line "SMS: 1, characters left: 155" follows it, since the five letters fit the 160-character alphabet. If the user changes the text to "Hi" plus a space and an emoji outside the basic plane, the text takes five 16-bit units out of 70, and the line reads "SMS: 1, characters left: 65". Pressing Save passes exactly that string to onTemplateSaved, as it would now.

Now suppose the user replaces "Hello" with three spaces. At present, Save closes the dialog with no callback, and Cancel closes it as well. With the new behaviour the state line says "The message cannot be empty" and Save is disabled. Cancel finds that three spaces differ from "Hello", so it asks first. Blank text therefore still never reaches the listener, but the user now learns why.

The count describes the template as it is written. If a message contains placeholders that are filled in before sending, the final SMS may be longer or shorter, so the number is a guide and not a promise. I say this in a comment next to the calculation. The signature of showEditDialog and the listener calls stay the same, so the activity that creates the adapter and sets the listener needs no change. The header comment and the comment about closing the dialog do need new wording, because both would otherwise describe the old behaviour.

Tests should open the dialog with a normal message, an empty one and a null one, and check the enabled state of Save each time before any typing. They should then clear the field and restore it, expecting Save to follow. For Cancel, unchanged text must close the dialog directly, while changed text must keep it open until Discard is chosen. One more test should save text with leading and trailing spaces and expect onTemplateSaved to receive it unaltered, together with the position given to showEditDialog.

@@ -2,14 +2,19 @@
  * Lists SMS templates, each row showing its heading, its message and an enabled switch. The
  * adapter never changes the templates itself; it passes user actions to a TemplateActionListener.
  * onBindViewHolder fills a row: tapping the row opens showEditDialog, while the refresh icon and
- * the switch report their position to the listener. The edit dialog prefills the message and hint
- * and passes any non-blank text to onTemplateSaved. A row shows new values only after the listener
- * updates the list and notifies the adapter.
+ * the switch report their position to the listener. The edit dialog prefills the message and hint,
+ * shows the SMS count while the user types, lets only non-blank text be saved and asks before it
+ * discards changes. Saved text goes to onTemplateSaved. A row shows new values only after the
+ * listener updates the list and notifies the adapter.
  */
 package app.templates
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.telephony.SmsMessage
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.mivitra.elvotec.R
 import com.mivitra.elvotec.Templates.ModelTemplates
+
+// Indexes into the array returned by SmsMessage.calculateLength.
+private const val SMS_COUNT_INDEX = 0
+private const val SMS_REMAINING_INDEX = 2
 
 class TemplateListAdapter(
     var context: Context,
@@ -73,6 +82,22 @@
         this.listener = listener
     }
 
+    private fun describeText(text: String): String {
+        if (text.isBlank()) {
+            return "The message cannot be empty"
+        }
+        // Counts the template as written; placeholders filled in before sending can change it.
+        val length = SmsMessage.calculateLength(text, false)
+        return "SMS: ${length[SMS_COUNT_INDEX]}, characters left: ${length[SMS_REMAINING_INDEX]}"
+    }
+
+    // Sets the state line and the Save button together, so that they always agree.
+    private fun showTextState(text: String, hintText: String?, hint: TextView, saveBtn: Button) {
+        val state = describeText(text)
+        hint.text = if (hintText.isNullOrEmpty()) state else "$hintText\n\n$state"
+        saveBtn.isEnabled = text.isNotBlank()
+    }
+
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.name)
         val messageView: TextView = itemView.findViewById(R.id.msg)
@@ -84,8 +109,8 @@
     fun showEditDialog(position: Int, template: ModelTemplates) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so back presses and outside touches do not close it; only the Save and
-        // Cancel buttons do.
+        // Not cancelable, so back presses and outside touches do not close it. Save closes it, and
+        // so does Cancel once the user agrees to lose any changes.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.template_dialog)
 
@@ -97,26 +122,46 @@
 
         title.text = template.getHEADING()
         etMsg.setText(template.getMESSAGE())
-        hint.text = template.getHINT()
+        // Read back from the field, so a null message counts as empty text and input filters do
+        // not look like a change made by the user.
+        val savedText = etMsg.text.toString()
+        val hintText = template.getHINT()
+        showTextState(savedText, hintText, hint, saveBtn)
+
+        etMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTextState(etMsg.text.toString(), hintText, hint, saveBtn)
+            }
+        })
 
         saveBtn.setOnClickListener { view ->
             val templateText = etMsg.text.toString()
-            // Blank or whitespace-only text gives no callback, yet the dialog still closes;
-            // non-blank text is passed on untrimmed.
-            if (templateText.trim().isNotEmpty()) {
-                listener?.onTemplateSaved(position, templateText)
-            }
+            // Save is enabled only for non-blank text, which is passed on untrimmed.
+            listener?.onTemplateSaved(position, templateText)
             dialog.dismiss()
         }
 
         cancelBtn.setOnClickListener { view ->
-            dialog.dismiss()
-        }
-
-        cancelBtn.setOnClickListener { view ->
-            dialog.dismiss()
+            if (etMsg.text.toString() == savedText) {
+                dialog.dismiss()
+            } else {
+                confirmDiscard(dialog)
+            }
         }
 
         dialog.show()
     }
+
+    // Only Discard closes the edit dialog; any other answer returns to the typed text.
+    private fun confirmDiscard(editDialog: Dialog) {
+        AlertDialog.Builder(context)
+            .setMessage("Discard the changes to this message?")
+            .setPositiveButton("Discard") { _, _ -> editDialog.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
